When the title, the directory tree or a tapped directory's children fail to load, the directory list screen only gets an error event. After a brief connection loss the title can stay missing or the list empty, and the view model offers no way to repeat what failed.

Let the screen ask for exactly the failed loads to be repeated, with their last arguments, and let it observe whether there is anything to repeat. Loads that succeeded or were superseded must not run again, and requesting a new tree should forget an earlier failed tap. Existing calls and error events stay as they are.

The three loads in this view model are independent, and each ends in a subscribe with a success handler and an error handler. On failure the error lambda only calls onChildrenError, onDirectoriesError or onScreenError. The header comment says what that amounts to: every failure posts the same general loading error with its cause. After that the argument of the failed request is gone, because nothing in the load functions stores the screen, the parent id or the tapped item.

That leaves the activity in an awkward position. It sets the itinerary id and the screen, and observes the error event, but an error event does not say which load it belongs to. To offer a retry, the activity would have to call both setters again and reload things that may have worked. For a failed tap it would also need the item, which the adapter passes straight to onDirectoryClicked.

The view model is the right owner of this knowledge, since it already receives each argument and learns each outcome. I keep one nullable slot per load kind: failedScreen, failedParentId and failedDirectoryItem. They sit beside the three disposables, which already follow a one-handle-per-kind shape. A slot is non-null exactly when the latest request of that kind has failed and has not been replaced, apart from one deliberate exception for taps that I come to below.

One alternative is a single stored lambda holding the last failed action. It is shorter, but it loses information in the most likely case: when the connection is down, the title and the tree probably fail together, and the second failure would overwrite the first. A list of lambdas avoids that but needs a key to drop superseded entries, which is three slots again with less type safety. An automatic retry operator on the streams is another route, but it delays the error and takes the decision away from the user.

The other alternative is to put the failed request into the error event. That changes the type returned by errorEvent, which the activity observes today, so it would break a caller for no gain. A separate observable boolean, retryAvailable, is additive. The activity can show or hide a control from it and ignore it until it has one.

Each load clears its own slot as it starts, right after disposing the previous subscription. This gives the superseding rule for free. If a tap on item 3 fails and the user then taps item 4, the slot is emptied when the load for 4 begins, so a later retry cannot open item 3. If 4 succeeds, nothing is left to repeat. If 4 fails, the slot holds 4.

The exception concerns the tree. A failed tap belongs to the list it was made in, so once another tree is requested, repeating that tap could open a directory the user no longer sees. loadDirectories therefore also clears failedDirectoryItem. It does not touch a children request that is still running; that behaves as it does now, and if it fails later it is remembered like any other failure.

This makes the order inside the retry function matter. It reads all three slots into locals before starting anything, because loadDirectories would otherwise wipe a failed tap that the same retry is meant to repeat. The locals also guard against schedulers that run everything immediately, as a test would probably use: a load that fails again during the retry refills its slot, but the function works from the values it read at the start, so it cannot loop.

Take a concrete case. The activity calls setScreen(Screen.DIRECTORY) and setItineraryId(7), and both requests fail. Under the present lines onScreenError and onDirectoriesError each run once, and then the view model holds no trace of DIRECTORY or 7. Under the new lines failedScreen is Screen.DIRECTORY, failedParentId is 7L and retryAvailable is true. A retry calls loadScreenTitle(Screen.DIRECTORY) and loadDirectories(7), and retryAvailable goes to false once both have started.

A second case is a mixed outcome: the title arrives and the tree for 7 fails. Today the only route is to call the setters again, and a caller that does not know which one failed repeats both. With the slots, failedScreen is null and failedParentId is 7L, so the retry issues just the tree request. If that one succeeds, retryAvailable stays false and a further retry does nothing at all.

The order of notifications deserves care too. In each error lambda I fill the slot and update retryAvailable before calling the existing error handler. An active observer of the error event that looks at retryAvailable then already finds true. Reversed, the screen could show the error message and miss the retry control for a moment. The handlers themselves are called with the same throwable as before, so the error events need no change.

updateRetryAvailable writes only when the value differs. Without that check, every further start of a load with no failure waiting would send another false to observers, and a retry of two failures would send a redundant true after the first one starts. The value is unset until the first load begins, which the comment on the property states; observers hear nothing before then. Writing it at the start of a load means the load functions must be called on the main thread, which the activity and the adapter's click path surely do already.

A second press on retry while the first is still running finds the slots empty and returns without effect, so it neither cancels nor restarts a request. For callers, the two new names go next to errorEvent, in the group the activity and the adapter use: retryAvailable() and onRetryClicked(). The existing functions keep their signatures, so the present calls compile unchanged. Showing the control is a matter for the activity and can follow separately.

Tests should use immediate schedulers and a repository whose answers can be switched from failure to success. They should pin down that two failed loads are both repeated with their original arguments, that a successful load is not repeated, that a newer tap replaces a failed one, and that requesting another tree forgets the failed tap. One more should fail both the tree and a tap, then check that a single retry starts both, since that is the case that depends on reading the slots first.

@@ -5,7 +5,9 @@
  * previous subscription first, so only the latest request of each kind posts, and onCleared
  * disposes all three. A tap does not navigate directly: the children are paired with the tapped
  * item, converted by targetOfPair into an OpenTarget and posted as an Event. Every failure posts
- * the same general loading error resource along with its cause.
+ * the same general loading error resource along with its cause. The argument of a failed load is
+ * also remembered until that kind of load starts again, so that the screen can ask for just the
+ * failed loads to be repeated.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.model
 
@@ -47,6 +49,24 @@
     private var directoryDisposable: Disposable? = null
     private var childrenDisposable: Disposable? = null
 
+    /**
+     * Holds the argument of each load kind whose latest request failed. An entry is null while its
+     * load has not been requested, is running or has succeeded. Starting a load clears its own
+     * entry, so a retry never repeats a request that a newer one has replaced.
+     */
+    private var failedScreen: Screen? = null
+    private var failedParentId: Long? = null
+    private var failedDirectoryItem: DirectoryItem? = null
+
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one failed load is waiting to be repeated. Has no value before the first
+     * load starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
     val title: LiveData<String>
         get() = titleData
 
@@ -125,10 +145,13 @@
     /**
      * Fetches children with the "directory" kind, the same call DirectoryDetailsViewModel uses for
      * its buttons. A second tap before the first result arrives cancels the first, so only the
-     * latest tapped item produces an open target.
+     * latest tapped item produces an open target. On failure the tapped item is remembered for
+     * retryFailedLoads.
      */
     fun loadChildren(directoryItem: DirectoryItem) {
         childrenDisposable?.dispose()
+        failedDirectoryItem = null
+        updateRetryAvailable()
         childrenDisposable = directoryRepository
             .fetchButtonModelsSingle(directoryItem.id, "directory")
             .map { pairWithDirectory(directoryItem, it) }
@@ -136,22 +159,35 @@
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe(
                 { onOpenTargetLoaded(it) },
-                { onChildrenError(it) }
+                {
+                    failedDirectoryItem = directoryItem
+                    updateRetryAvailable()
+                    onChildrenError(it)
+                }
             )
     }
 
     /**
-     * Posts the whole list as returned by getDirectoryTreeAsync for this parentId.
+     * Posts the whole list as returned by getDirectoryTreeAsync for this parentId. A tap that
+     * failed earlier belongs to the list being replaced, so it is forgotten here and no longer
+     * offered for a retry.
      */
     fun loadDirectories(parentId: Long) {
         directoryDisposable?.dispose()
+        failedParentId = null
+        failedDirectoryItem = null
+        updateRetryAvailable()
         directoryDisposable = directoryRepository
             .getDirectoryTreeAsync(parentId)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe(
                 { onDirectoriesLoaded(it) },
-                { onDirectoriesError(it) }
+                {
+                    failedParentId = parentId
+                    updateRetryAvailable()
+                    onDirectoriesError(it)
+                }
             )
     }
 
@@ -160,14 +196,53 @@
      */
     fun loadScreenTitle(screen: Screen) {
         screenDisposable?.dispose()
+        failedScreen = null
+        updateRetryAvailable()
         screenDisposable = galsatiaRepository
             .loadScreenForItinerary(screen)
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
             .subscribe(
                 { onScreenTitleLoaded(it) },
-                { onScreenError(it) }
+                {
+                    failedScreen = screen
+                    updateRetryAvailable()
+                    onScreenError(it)
+                }
             )
+    }
+
+    /**
+     * Starts every failed load again with the argument it failed with, and does nothing when no
+     * load has failed. All arguments are read before the first load starts, because
+     * loadDirectories forgets a failed tap.
+     */
+    fun retryFailedLoads() {
+        val screen = failedScreen
+        val parentId = failedParentId
+        val directoryItem = failedDirectoryItem
+
+        if (screen != null) {
+            loadScreenTitle(screen)
+        }
+        if (parentId != null) {
+            loadDirectories(parentId)
+        }
+        if (directoryItem != null) {
+            loadChildren(directoryItem)
+        }
+    }
+
+    /**
+     * Writes retryAvailable only when it changes, so observers are not called with a repeated value.
+     */
+    private fun updateRetryAvailable() {
+        val available = failedScreen != null ||
+            failedParentId != null ||
+            failedDirectoryItem != null
+        if (retryAvailableData.value != available) {
+            retryAvailableData.value = available
+        }
     }
 
     // Names the activity and adapter use.
@@ -175,6 +250,11 @@
     fun title(): LiveData<String> = title
     fun openEvent(): LiveData<Event<OpenTarget>> = openTarget
     fun errorEvent(): LiveData<Event<Pair<Int, Throwable?>>> = errors
+    fun retryAvailable(): LiveData<Boolean> = retryAvailable
+    /**
+     * Repeats only the loads that failed; loads that succeeded are left alone.
+     */
+    fun onRetryClicked() = retryFailedLoads()
     /**
      * Passes the itinerary id to loadDirectories as the parent id of the tree.
      */
